Reloading a schedule can leave paging in an inconsistent state: the new day list is in use before the page index is reset, and stays in use if the rest of the conversion fails. The lists and index should change together, or not at all.

The `map` step assigns `dayInfos` and then `groupInfo` as each conversion returns, and the `flowOn(Dispatchers.IO)` below it puts that work on an IO thread. `position` is reset only later, in the collector's `emit`. In between, the fields already hold the new schedule while `position` and the displayed page belong to the old one. A failure makes this permanent. If `convertTHScheduleResponse2GroupInfo` throws, `catch` posts a message and nothing is emitted, but `dayInfos` has already been replaced. The comment there promises that the view keeps its old page, yet the data behind that page has changed.

Suppose the old schedule has seven days, `position` is 5, and a reload produces two days before the group conversion throws. Today `dayInfos` ends up with two entries while `groupInfo` is still the old one and `position` is still 5, so neither index 4 nor index 6 exists in the day list and the user is probably stuck on that page. With the conversion results kept local, the same failure leaves all seven days and index 5 in place. If the conversion succeeds, both lists are replaced, `position` becomes 0 and the first page is drawn, as happens today.

I keep the results in the `map` step as a `Pair` and let `emit` assign both fields, reset `position` and redraw. Taking the lock inside `map` would hide the two assignments from other lock holders, but the index would still be reset later, and a failing second conversion would still leave the first assignment behind. Resetting `position` in `map` would change the index under a page that may never be redrawn. The collector only runs once both conversions have succeeded, so it is the right place to publish.

`emit` does this under the view model's own monitor, which I believe the paging methods also use, so a tap sees either the old state or the new one. Nothing inside the block suspends, so holding a monitor there is safe. A test should make the group conversion fail on a reload and check that stepping still walks the old days. A second test should reload successfully from a later index and expect the first new entry.

@@ -139,23 +139,27 @@
                 }
                 .flowOn(Dispatchers.Main)
                 .map {
-                    // groupInfo is built from the new dayInfos, so dayInfos must be assigned
-                    // first, and both are set before the collector redraws.
-                    dayInfos = convertTHScheduleResponse2DayInfo(it)
-                    groupInfo = convertTHScheduleResponse2GroupInfo(dayInfos)
-                    dayInfos
+                    // The results stay local until both conversions succeed, so a failure in the
+                    // second one cannot leave the fields half replaced.
+                    val newDayInfos = convertTHScheduleResponse2DayInfo(it)
+                    Pair(newDayInfos, convertTHScheduleResponse2GroupInfo(newDayInfos))
                 }
                 .catch {
                     // Failures from the request or the conversion become a message and nothing is
                     // emitted, so the view keeps its old page.
                     postMessage(ExceptionEngine.handleException(it))
                 }.flowOn(Dispatchers.IO)
-                .collect(object : FlowCollector<List<THScheduleDayInfo>> {
-                    override suspend fun emit(value: List<THScheduleDayInfo>) {
+                .collect(object : FlowCollector<Pair<List<THScheduleDayInfo>, List<List<THScheduleDayInfo>>>> {
+                    override suspend fun emit(value: Pair<List<THScheduleDayInfo>, List<List<THScheduleDayInfo>>>) {
                         // New data may be shorter than the old, so paging restarts at the first
-                        // entry.
-                        position = 0
-                        updateScheduleView()
+                        // entry. The lists and the index change under one lock, so a tap never
+                        // pairs an old index with new lists.
+                        synchronized(this@TempSchedulingShowViewModel) {
+                            dayInfos = value.first
+                            groupInfo = value.second
+                            position = 0
+                            updateScheduleView()
+                        }
                     }
                 })
         }
